The solid-food stats charts do far more work than their small output needs. For every day, week or month series, all accepted events are first collected into lists per period and then traversed again to be totalled, and each chart position is then looked up twice when it has data. The cost in time and short-lived memory grows with the event history, although a series never has more than 24 values. Please make producing these series cheaper. The returned values, their order and their count must stay exactly the same, including zeros for empty positions and the handling of out-of-range keys.

All three methods share one shape. Accepted events go through groupBy, which builds a map holding a list of events per key, and associate then builds a second map by running another sequence over each list to sum amountGrams. The loop that fills the result asks that second map whether the key exists and, if it does, asks again for the value. For what is only a handful of running totals, that means two maps, one list per occupied key, a pair per entry, and Float values boxed on their way through the generic sequence.

The view model calls all three methods on an event list, one for each chart, so this overhead is paid three times over whatever history it passes in. The grouped lists are the part that scales worst: they hold a reference to every accepted event merely so that it can be visited once more. Nothing after the sum needs the events themselves, so the total can be built as each event passes the filter.

The keys are small integers and the result has a fixed length, so a FloatArray with one element per chart position fits better than a map. It starts at zero, which already gives the right value for a position without events, and adding to an element boxes nothing. I also consider folding the groups straight into a map of sums. That removes the per-key lists, but it still hashes the key and stores a boxed Float for each event, so the array is the better choice for the same amount of code. I keep the lazy filter step as it is, because it calls the same condition and creates no intermediate list.

Arrays bring one hazard that maps do not have: an unexpected key is harmless in a map but throws in an array. The month loop reads only keys 0 through 4, and its comment says that any other key is dropped; the week loop likewise never reads keys outside 1..7. I must not turn that silent drop into an exception. A small private helper therefore checks the slot against the array's indices before adding, and all three methods go through it. The hour of a ZonedDateTime is always 0 through 23, so the check never rejects anything for the day series, but one path is simpler than two.

The week series needs its shift moved. Today the list index is dayOfWeek and the lookup uses dayOfWeek + 1. I subtract one when adding instead, so the array lines up with the result and the final loop reads it directly. Key 7 goes to index 6, and key 0 becomes slot -1, which the helper ignores. The comments about the 1-based keys have to move with the shift, otherwise they would describe an offset that the loop no longer applies.

Take two accepted events at 08:15 and 08:50 with 30 g and 20 g. The present code stores both under key 8, sums them to 50f in the second map, and finds that key twice to put 50f at index 8. With the array, element 8 goes from 0f to 30f to 50f and is read once; the other 23 elements stay 0f. For a month event whose key is 5, the present code computes a sum that no iteration reads, while the new code skips the addition; both return five values without it.

Float addition depends on order, so I want to be sure the totals do not drift. groupBy keeps events in encounter order within a key, and sum starts from zero and adds them in that order. Accumulating during the pass performs the same additions in the same order for each slot, so even fractional amounts should come out identical.

Tests should pin down the lengths 24, 7 and 5, all zeros for an empty list, and two events in one slot with events of other slots interleaved between them. The week series needs a case for its first and last day. A month date whose key falls beyond 4 would be the most valuable case, since it guards the dropped-key behaviour; whether monthGroupBy can actually produce one still has to be checked in the base class.

@@ -19,22 +19,15 @@
     fun filterDayData(eventList: List<SolidFoodEventEntity>, date: ZonedDateTime): List<Float> {
         val dayData = mutableListOf<Float>()
 
-        val solidPerHour = eventList.asSequence()
+        val solidPerHour = FloatArray(DAY_HOURS + 1)
+        eventList.asSequence()
             .filter { event -> dayFilterCondition(event, date) }
-            .groupBy { event -> event.startTime.hour }
-            .asIterable()
-            .associate { (hour, events) ->
-                hour to events.asSequence().map { event -> event.amountGrams }.sum()
-            }
+            .forEach { event -> solidPerHour.addGrams(event.startTime.hour, event.amountGrams) }
 
         // DAY_HOURS is an inclusive bound, so hours 0 through 23 are all visited, and adding at an
         // index equal to the list size appends.
         for (hourOfDay in 0..DAY_HOURS) {
-            if (solidPerHour.keys.contains(hourOfDay)) {
-                dayData.add(hourOfDay, solidPerHour[hourOfDay] ?: 0f)
-            } else {
-                dayData.add(hourOfDay, 0f)
-            }
+            dayData.add(hourOfDay, solidPerHour[hourOfDay])
         }
 
         return dayData
@@ -43,22 +36,15 @@
     fun filterWeekData(eventList: List<SolidFoodEventEntity>, date: ZonedDateTime): List<Float> {
         val weekData = mutableListOf<Float>()
 
-        val solidPerDay = eventList.asSequence()
+        // Week group keys are 1-based, slots 0-based: key 7 lands at index 6, the last slot, and
+        // keys outside 1..7 are dropped.
+        val solidPerDay = FloatArray(WEEK_DAYS + 1)
+        eventList.asSequence()
             .filter { event -> weekFilterCondition(event, date) }
-            .groupBy { event -> weekGroupBy(event.startTime) }
-            .asIterable()
-            .associate { (dayOfWeek, events) ->
-                dayOfWeek to events.asSequence().map { event -> event.amountGrams }.sum()
-            }
+            .forEach { event -> solidPerDay.addGrams(weekGroupBy(event.startTime) - 1, event.amountGrams) }
 
-        // week group keys are 1-based, list indices 0-based
         for (dayOfWeek in 0..WEEK_DAYS) {
-            // A key of 7 lands at index 6, the last slot; keys outside 1..7 are never read.
-            if (solidPerDay.keys.contains(dayOfWeek + 1)) {
-                weekData.add(dayOfWeek, solidPerDay[dayOfWeek + 1] ?: 0f)
-            } else {
-                weekData.add(dayOfWeek, 0f)
-            }
+            weekData.add(dayOfWeek, solidPerDay[dayOfWeek])
         }
 
         return weekData
@@ -67,25 +53,25 @@
     fun filterMonthData(eventList: List<SolidFoodEventEntity>, date: ZonedDateTime): List<Float> {
         val monthData = mutableListOf<Float>()
 
-        val solidPerWeek = eventList.asSequence()
+        val solidPerWeek = FloatArray(MONTH_WEEKS + 1)
+        eventList.asSequence()
             .filter { event -> monthFilterCondition(event, date) }
-            .groupBy { event -> monthGroupBy(event.startTime) }
-            .asIterable()
-            .associate { (weekOfMonth, events) ->
-                weekOfMonth to events.asSequence().map { event -> event.amountGrams }.sum()
-            }
+            .forEach { event -> solidPerWeek.addGrams(monthGroupBy(event.startTime), event.amountGrams) }
 
         // Month keys are used as indices without shifting, so there are five slots, 0 through 4,
         // and any key outside that range is dropped.
         for (weekOfMonth in 0..MONTH_WEEKS) {
-            if (solidPerWeek.keys.contains(weekOfMonth)) {
-                monthData.add(weekOfMonth, solidPerWeek[weekOfMonth] ?: 0f)
-            } else {
-                monthData.add(weekOfMonth, 0f)
-            }
+            monthData.add(weekOfMonth, solidPerWeek[weekOfMonth])
         }
 
         return monthData
+    }
+
+    // Ignores slots outside the array, so an event with an unexpected key reaches no total.
+    private fun FloatArray.addGrams(slot: Int, grams: Float) {
+        if (slot in indices) {
+            this[slot] += grams
+        }
     }
 
     companion object {
